Flipping the do-not-disturb switch changes the app-wide on/off state at once, before anyone confirms, and cancelling the popup leaves it changed. The popup itself never says which days or hours are being turned on, and it opens even when a time is missing.

Nothing app-wide should change until the user confirms. Declining to turn the mode off should bring the switch back to the real state; declining to turn it on should keep the entries for correction. The turn-on confirmation should state the days and hours in readable form, overnight ranges included. Missing or identical start and end times should be refused with a message.

The trouble starts in the switch listener. Every tap writes Constants.noDisturbFlg, "1" for on and "0" for off, and then shows or hides the time rows. That constant is global, so a tap has an effect outside this screen although the user has agreed to nothing. The confirmation popup comes later, after the submit button, and by then the state it asks about is already in place.

Take a user whose flag is "1". They tap the switch off, press submit, read the question about closing and press cancel. Under the present lines the flag is "0" from the first tap, cancel only dismisses the popup, and the switch stays off with the rows hidden. No status is sent, so the app now believes the mode is off although nothing was confirmed. The same happens if they tap the switch and simply leave.

The clean cure is to move the write to the one place that means yes, the confirm listener. I set the flag from strTip there, before updatePatientNotification runs, so the view model finds the same value at that point as it does today if it happens to read it. A failed request still leaves the flag at the confirmed value, just as it does now, and I do not try to solve that here.

I considered keeping the write on tap and undoing it on cancel. That covers only the popup's cancel button. A user who taps the switch and goes back without submitting would still leave a wrong flag behind, and other code could read it in between. Treating the switch as a draft removes the whole class of problem, and the listener shrinks to a single call to control.

Cancel then needs a decision, because the two directions mean different things. Declining to close means the mode should stay as it was, so the switch and rows should go back to what the flag says. Declining to open often means that something in the schedule looks wrong, and hiding the rows at that moment would be hostile. So I restore the stored state only when strTip is "0", and leave the screen alone otherwise.

Restoring the stored state is exactly what the showFlag observer already does with its three branches, two of which are identical. I pull that into one small function in which "1" is on and everything else is off, and use it from both the observer and the cancel listener. The mapping does not change for "0", for "1", or for an unset flag.

The second gap is the popup text. For turning on, it asks only whether to enable the quiet-hours mode, with no days and no times. With Monday to Friday checked and 22:00 to 07:00 chosen, the user sees the bare question today. With the new lines the same question is followed by "重复：周一至周五" and "时段：22:00 至 次日07:00", each on its own line. A mistaken day or a swapped start and end becomes visible before it is sent.

For the days I read the checks from the adapter, because that is where the submit loop reads them too. The list begins on Sunday, which would split a weekend across both ends of the text, so I walk it from Monday. Seven checks read as "每天". A run of three or more days is joined as a range, and shorter runs are named one by one. Checks at indices 0, 1 and 3 therefore give "周一、周三、周日", while weekStr for the same checks is still "1,2,4".

For the hours I turn each time into minutes since midnight. That gives a plain comparison for the overnight case: an end earlier than the start belongs to the next day and is marked so. The picker result is stored as HH:mm, so "21:05" becomes 1265. I ignore anything after the minute, in case a loaded value carries seconds. That an earlier end means the following morning is my reading of the saved pair; it is probably what the server assumes as well, and it is worth checking once.

The same conversion serves as validation. Today submit checks only that some day is selected, writes weekStr and opens the popup, whatever the two times hold. After the change a start or end that cannot be read as hour and minute is treated as not chosen, and a toast asks for it. If the view model uses some placeholder text before a time is picked, this catches that too. If it ever loads times in a quite different format, those users would have to pick again, so the loaded format should be confirmed before this goes in.

Identical times deserve their own refusal. A schedule from 08:00 to 08:00 could mean nothing at all or a full day, and the popup cannot describe it honestly without guessing. This is a deliberate tightening: such a pair passes this screen today and will now get a message instead. The day check stays first, with its present text, so a user who has selected no day sees the same toast as before. weekStr is written only when all the checks pass, immediately before the popup opens, as it is now.

showWindowScenesSelect is public, so I keep its name and its single parameter and let it build the summary itself. If it is called for "1" while a time is still unset, the summary comes back empty and the old question stands alone. The text is set before the popup view is measured, so the extra lines should count towards its size. The layout's tvContent must be able to hold three lines, which I should check on a small display.

One consequence is easy to miss. An unconfirmed tap no longer survives a recreated activity through the global flag; once the status has loaded again, the screen probably shows the confirmed state. For a draft that is acceptable, and better than a false global state. The screen is opened from the notification settings list by class, and that entry is unaffected. If that list shows the flag, it will probably stop displaying states that nobody confirmed.

Tests should pin the state rules first. A tap leaves the flag alone; confirm with "0" or "1" sets it; cancel after "0" puts the switch and both rows back; cancel after "1" leaves them visible. For the text I would cover all seven days, Monday to Friday, the scattered 0, 1, 3 case, a same-day range such as 12:30 to 14:00 and the overnight one. For refusal, a missing start, a missing end and equal times should each show a toast, open no popup and leave weekStr untouched.

@@ -3,8 +3,9 @@
  * end field opens one shared hour-and-minute picker, and the chosen time goes into the view
  * model's startTime or endTime. A horizontal list of seven day toggles is filled from, and written
  * back to, the view model's comma-separated weekStr. The on/off state lives in the global
- * Constants.noDisturbFlg, which both the status observer and the switch read or write. Submitting
- * opens a confirmation popup, and confirming sends the result to the view model.
+ * Constants.noDisturbFlg, which the status observer reads. Flipping the switch changes only this
+ * screen. Submitting checks the days and times and opens a confirmation popup that sums them up.
+ * Confirming stores the on/off state and sends the result to the view model.
  */
 package com.dr.dsr.ui.my.set.disturb
 
@@ -49,6 +50,11 @@
         CheckBean("五", false),
         CheckBean("六", false)
     )
+
+    /**
+     * Day names for the confirmation popup, in the same order as dataString.
+     */
+    private val dayNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     lateinit var mTimePickerView: TimePickerView
     private lateinit var adapter: NoDisturbAdapter
     lateinit var animLoadingText: OverlayMessageView
@@ -65,6 +71,16 @@
     private fun control(boolean: Boolean) {
         binding.llTime.isVisible = boolean
         binding.llTimeStatus.isVisible = boolean
+    }
+
+    /**
+     * Puts the switch and the time rows back to the state held in the global flag. Any value other
+     * than "1", including an unset one, counts as off.
+     */
+    private fun showStoredState() {
+        val isOn = Constants.noDisturbFlg == "1"
+        binding.switch1.isChecked = isOn
+        control(isOn)
     }
 
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示
@@ -72,6 +88,76 @@
         // minute are kept, and they are the only columns the picker shows.
         val format = SimpleDateFormat("HH:mm")
         return format.format(date)
+    }
+
+    /**
+     * Minutes since midnight for a time such as "21:05", or null when no usable time is set.
+     * Anything after the minute, such as seconds, is ignored.
+     */
+    private fun minutesOf(time: String?): Int? {
+        val parts = time.orEmpty().trim().split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+            return null
+        }
+        return hour * 60 + minute
+    }
+
+    private fun clockText(minutes: Int): String {
+        val hour = (minutes / 60).toString().padStart(2, '0')
+        val minute = (minutes % 60).toString().padStart(2, '0')
+        return "${hour}:${minute}"
+    }
+
+    /**
+     * Names the checked days, for example "周一至周五" or "周一、周三". Three or more days in a row
+     * are joined as a range.
+     */
+    private fun daysText(): String {
+        // The list starts on Sunday. Reading it from Monday keeps the weekend together.
+        val week = listOf(1, 2, 3, 4, 5, 6, 0)
+        if (week.all { adapter.data[it].isCheck }) {
+            return "每天"
+        }
+        val parts = arrayListOf<String>()
+        var from = 0
+        while (from < week.size) {
+            if (!adapter.data[week[from]].isCheck) {
+                from++
+                continue
+            }
+            var to = from
+            while (to + 1 < week.size && adapter.data[week[to + 1]].isCheck) {
+                to++
+            }
+            if (to - from >= 2) {
+                parts.add("${dayNames[week[from]]}至${dayNames[week[to]]}")
+            } else {
+                for (i in from..to) {
+                    parts.add(dayNames[week[i]])
+                }
+            }
+            from = to + 1
+        }
+        return parts.joinToString("、")
+    }
+
+    /**
+     * The days and hours as two lines for the popup, or an empty string while a time is not set.
+     * An end earlier than the start falls on the next day and is marked so.
+     */
+    private fun scheduleSummary(): String {
+        val start = minutesOf(viewModel.startTime.value)
+        val end = minutesOf(viewModel.endTime.value)
+        if (start == null || end == null) {
+            return ""
+        }
+        val endText = if (end < start) "次日${clockText(end)}" else clockText(end)
+        return "重复：${daysText()}\n时段：${clockText(start)} 至 ${endText}"
     }
 
     /**
@@ -194,20 +280,7 @@
         // unset one, shows the switch as off.
         viewModel.showFlag.observe(this) {
             if (it) {
-                when (Constants.noDisturbFlg) {
-                    "0" -> {
-                        binding.switch1.isChecked = false
-                        control(false)
-                    }
-                    "1" -> {
-                        binding.switch1.isChecked = true
-                        control(true)
-                    }
-                    else -> {
-                        binding.switch1.isChecked = false
-                        control(false)
-                    }
-                }
+                showStoredState()
             }
         }
         // Success and error both hide the overlay. Only the loading state shows it, with its
@@ -229,21 +302,15 @@
             mType = 2
             mTimePickerView.show()
         }
-        // The global flag and the row visibility change on every tap, before the user confirms
-        // anything in the popup.
+        // A tap changes only what this screen shows. The global flag follows when the user
+        // confirms in the popup.
         binding.switch1.setOnClickListener {
-            if ((it as Switch).isChecked) {
-                Constants.noDisturbFlg = "1"
-                control(true)
-            } else {
-                Constants.noDisturbFlg = "0"
-                control(false)
-            }
+            control((it as Switch).isChecked)
         }
         // With the switch on, checked indices 0 and 2 build "1,3,", and the trailing comma is cut
         // to give "1,3". Writing weekStr also makes the observer above re-apply the same checks.
-        // If no day is checked, a toast appears and no popup opens. With the switch off, the close
-        // confirmation opens without checking days.
+        // If no day is checked, a time is missing or both times are the same, a toast appears and
+        // no popup opens. With the switch off, the close confirmation opens without these checks.
         binding.tvSub.setOnClickListener {
             if (binding.switch1.isChecked) {
                 val buffer = StringBuffer()
@@ -254,11 +321,19 @@
                         buffer.append(",")
                     }
                 }
-                if (buffer.isNotEmpty()){
+                val start = minutesOf(viewModel.startTime.value)
+                val end = minutesOf(viewModel.endTime.value)
+                if (buffer.length == 0) {
+                    ToastUtils.showShort("请选择您的重复星期")
+                } else if (start == null) {
+                    ToastUtils.showShort("请选择开始时间")
+                } else if (end == null) {
+                    ToastUtils.showShort("请选择结束时间")
+                } else if (start == end) {
+                    ToastUtils.showShort("开始时间和结束时间不能相同")
+                } else {
                     viewModel.weekStr.value = buffer.substring(0, buffer.length - 1)
                     showWindowScenesSelect("1")
-                }else{
-                    ToastUtils.showShort("请选择您的重复星期")
                 }
             } else {
                 showWindowScenesSelect("0")
@@ -272,7 +347,7 @@
     /**
      * The first call inflates the popup binding and later calls reuse it, but each call builds a
      * new popup window. The early return stops a second popup from stacking on one that is still
-     * showing.
+     * showing. For "1" the text also sums up the days and hours that are about to be saved.
      */
     fun showWindowScenesSelect(strTip: String) {
         if (windowWXTip1 != null && windowWXTip1!!.isShowing) {
@@ -292,7 +367,12 @@
         windowWXTipBinding1?.tvTitle?.text = "温馨提示"
         if (strTip == "1") {
             windowWXTipBinding1?.tvOk?.text = "确认开启"
-            windowWXTipBinding1?.tvContent?.text = "是否开启勿扰时间段模式？"
+            val summary = scheduleSummary()
+            windowWXTipBinding1?.tvContent?.text = if (summary.isEmpty()) {
+                "是否开启勿扰时间段模式？"
+            } else {
+                "是否开启勿扰时间段模式？\n${summary}"
+            }
         } else if (strTip == "0") {
             windowWXTipBinding1?.tvOk?.text = "确认关闭"
             windowWXTipBinding1?.tvContent?.text = "是否关闭勿扰时间段模式？"
@@ -313,12 +393,19 @@
             0,
             0
         )
+        // Declining to close puts the switch back to the stored state. Declining to open keeps the
+        // entries, so they can be corrected and submitted again.
         windowWXTipBinding1!!.tvCancel.setOnClickListener {
+            if (strTip == "0") {
+                showStoredState()
+            }
             windowWXTip1!!.dismiss()
         }
-        // The listeners are reassigned on every call, so they use the current strTip. "1" sends
-        // the status and then saves the time period, while "0" only sends the status.
+        // The listeners are reassigned on every call, so they use the current strTip. Confirming
+        // first stores it as the global flag. "1" then sends the status and saves the time period,
+        // while "0" only sends the status.
         windowWXTipBinding1!!.tvOk.setOnClickListener {
+            Constants.noDisturbFlg = strTip
             viewModel.updatePatientNotification(strTip)
             if (strTip == "1") {
                 viewModel.addOrUpdateDisturbTime()
